The timestamping process for signed documents leaves almost no trace in the logs. A document that no parser accepts, a timestamp service reply with an error code, an ignored message of an unexpected type and a successful reply all pass without a log line. The one log call, for exceptions, gives no request context. Operators cannot tell which request a failure belongs to, which reply type came back, or how long the round trip took. Every outcome should be logged with the process, request id and file name. Replies to the caller must stay as they are.

The process handles an addTS request by running six parsers in turn and forwarding the first match as a timestamp request. It then waits for one of five response types and relays that response's data to the original sender. Almost none of this reaches the log. The only log call is `log.error(e.getMessage(), e)` in the catch block. It carries the exception and nothing else: no process id, no request id, no file name, and no sign of which message was being handled when it failed.

Every other path is silent. When all parsers return null, `sendError(MessageCode.UNSUPPORTED_SIGNATURE_TYPE, ...)` replies to the caller without a log line. When a timestamp response arrives with a code other than `OK`, the error goes straight back through `sendError`, again unlogged. A successful result leaves no trace either. The `default` branch is the most worrying. It returns `IN_PROCESS` for any other message type, so a misrouted or unexpected reply leaves the process waiting with nothing recorded to explain why.

What a maintainer most needs when a customer asks about one document is the request's identity. The process already stores that identity: `getProcessId()`, `requestId` and `contentName`. I want one small private helper that formats these three values into a short description, and I want every new log line to use it. Then all lines for one request can be found by searching for any of those values. Before the addTS request arrives, `requestId` is still 0 and `contentName` is still null. The helper prints those initial values as they are, and that is honest: it shows the failure came before the request was read.

The second missing piece is timing. The process is asynchronous, and the slow step is the round trip to the timestamp service. I plan to add one field that holds the wall-clock time when the addTS request arrives, set right after `contentName` is read. A second helper returns the elapsed milliseconds, or -1 if that time was never set. The -1 means "no request yet" and cannot be confused with a genuinely fast reply. The response branch and the catch block both log this value.

For format detection I considered putting a log line inside each of the six parser branches. The response branch makes that unnecessary. Each detected format except the two XAdES formats produces its own response type: `addSignTSPdf_response`, `addSignatureTSASiCs_response`, and so on, while XAdES SK and XAdES ETSI share `addSignTSXades_response`. So logging `msg.getMessageType()` when the reply arrives already records which format was detected, except for which of the two XAdES formats it was. It does so in one place, and it cannot drift out of step with the parser chain. Scattering log calls across every branch would only repeat that information, apart from telling XAdES SK from XAdES ETSI.

The no-match path gets a warning that names the request, shows `request.getName()` next to the file name, and lists the formats that were tried in their fixed order. Both names matter because the ASiC parsers receive `request.getName()` while the rest of the process uses the file name. When a container is wrongly rejected, seeing both values side by side helps. The warning does not change the reply. The same code and text still go back through `sendError`.

`sendError` itself logs a warning with the code, the request description and the error text. This covers both the unsupported-document reply and a failed timestamp response, and it also covers the exception path. `sendError` also gets a separate error line for the case where `messageSink` is still null. This can happen when an exception occurs, or a failed timestamp response arrives, before the addTS request has set the sink. In that case `enqueue` throws from inside the catch block, and the original cause is easy to lose. The line is purely diagnostic: I leave the enqueue call as it is, so the behaviour the framework sees does not change. Deciding what should happen with such a process is a separate question.

`sendResult` gets an info line with the size of the data being returned, which turns a silent success into one clear line per request. `resultBytes` comes from `getData()` and may in principle be null, so the log reports 0 in that case rather than dereferencing it.

The `default` branch now logs the ignored message type at info level and still returns `IN_PROCESS`. Info rather than warn keeps it visible without raising an alarm if some framework message routinely arrives there. The comment above it says such messages are ignored. I extend that comment to say they are also logged, so it stays accurate.

The catch block's log call becomes a formatted message with the message type, the request description and the elapsed time, and the throwable goes last so SLF4J still prints the stack trace. If `msg` itself is null, the switch throws before any case runs, and evaluating `msg.getMessageType()` again inside the catch would throw a second time. The log argument therefore guards against a null `msg`. The reply code `PROCESS_EXCEPTION` and the text `e.toString()` stay exactly as they are.

Take an example of a PDF whose file name is "contract.pdf", handled by a process with id 42 and a request with transaction id 7. Today the only observable effect is the reply to the sender. Afterwards, a debug line reports "addTS request received (process=42, requestId=7, file=contract.pdf)" along with the request name. When the reply comes back, a debug line reports `addSignTSPdf_response` with the elapsed milliseconds and code `OK`. An info line then reports the number of bytes sent back. Now take a plain text file sent under the same ids. Today it produces an UNSUPPORTED_SIGNATURE_TYPE reply and no log output. Afterwards it produces a warning that lists the six formats tried and a second warning that records the error code and text being sent.

A test should capture the logger's output with a list appender and drive `runMsg` with stubbed messages. One case should check that an unsupported payload produces the two warnings and still yields `FINAL_RUN` with the unchanged code and text. A second case should send a response with a non-OK code and check the warning and the relayed code. A third should send an unexpected message type and check for the info line and `IN_PROCESS`. A fourth should make a parser throw and check that the error line carries the request description and the throwable. None of these tests should need a change to what `AddTsResponse` receives.

@@ -52,6 +52,11 @@
      */
     private byte[] resultBytes = null;
     private String contentName;
+    /**
+     * Wall-clock time at which the addTS request arrived, used to log how long the timestamp
+     * round trip took. Zero until that request has been handled.
+     */
+    private long requestStartedAt = 0;
 
     public AddTimestampProcess(EntityThread parent, long processId) {
         super(processId, parent);
@@ -59,15 +64,37 @@
 
 
     public void sendResult() {
+        log.info("Sending timestamped document ({}): {} bytes", describeRequest(),
+                resultBytes == null ? 0 : resultBytes.length);
         AddTsResponse result = new AddTsResponse(requestId, getOwner(), resultBytes);
         messageSink.enqueue(result);
     }
 
     public void sendError(MessageCode code, String error) {
+        log.warn("Sending addTS error {} ({}): {}", code, describeRequest(), error);
+        if (messageSink == null) {
+            log.error("No sender is known for process {}; the addTS request was not handled before this error, so the reply cannot be delivered",
+                    getProcessId());
+        }
         AddTsResponse result = new AddTsResponse(requestId, getOwner(), resultBytes);
         result.setCode(code);
         result.setText(error);
         messageSink.enqueue(result);
+    }
+
+    /**
+     * Short description of the request being served, for log lines. Fields that are still unset
+     * show their initial values.
+     */
+    private String describeRequest() {
+        return "process=" + getProcessId() + ", requestId=" + requestId + ", file=" + contentName;
+    }
+
+    /**
+     * Milliseconds since the addTS request arrived, or -1 if it has not been handled yet.
+     */
+    private long elapsedMillis() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
     }
 
     @Override
@@ -80,6 +107,8 @@
                     messageSink = request.getSender();
                     requestId = request.getTransactionIdResponse();
                     contentName = request.getFileName();
+                    requestStartedAt = System.currentTimeMillis();
+                    log.debug("addTS request received ({}), name={}", describeRequest(), request.getName());
 
                     // Order matters: the first non-null parse wins, so a payload that several
                     // parsers accept goes to the earliest one in this chain.
@@ -134,6 +163,8 @@
                     }
 
                     // Reached when every parser returned null.
+                    log.warn("No parser accepted the document ({}), name={}; tried PDF, ASiC-S, ASiC-E, ZEP, XAdES SK and XAdES ETSI",
+                            describeRequest(), request.getName());
                     sendError(MessageCode.UNSUPPORTED_SIGNATURE_TYPE, "Document does not contain signature or is unsupported");
                     return MessageProcessExecutionStatus.FINAL_RUN;
                 }
@@ -147,6 +178,8 @@
                     // their data.
                     BinaryResponse response = (BinaryResponse) msg;
                     resultBytes = response.getData();
+                    log.debug("{} received ({}) after {} ms: code={}", msg.getMessageType(), describeRequest(),
+                            elapsedMillis(), response.getCode());
                     if (response.getCode() != MessageCode.OK) {
                         sendError(response.getCode(), response.getText());
                     } else {
@@ -156,13 +189,16 @@
                 return MessageProcessExecutionStatus.FINAL_RUN;
 
                 default:
-                    // Other message types are ignored and the process keeps waiting.
+                    // Other message types are ignored and the process keeps waiting; they are
+                    // logged so that a reply of an unexpected type does not vanish silently.
+                    log.info("Ignoring unexpected message {} ({})", msg.getMessageType(), describeRequest());
                     return MessageProcessExecutionStatus.IN_PROCESS;
             }
         } catch (Throwable e) {
             // Any exception, including one thrown by a parser, ends the process with a
             // PROCESS_EXCEPTION reply.
-            log.error(e.getMessage(), e);
+            log.error("addTS process failed while handling {} ({}) after {} ms",
+                    msg == null ? null : msg.getMessageType(), describeRequest(), elapsedMillis(), e);
             sendError(MessageCode.PROCESS_EXCEPTION, e.toString());
             return MessageProcessExecutionStatus.FINAL_RUN;
         }
